The reward video adapter shows an ad the moment it loads, whatever state the page is in. If the user has switched away while the request was running, the ad is launched over something else or wasted, and if the page is already destroyed the show call is made with no activity at all. An ad that arrives while the page is paused should wait and appear when the user comes back. An ad that arrives after the page is destroyed, or is still waiting at that point, should be dropped. Loads that finish on an active page must behave as they do now.

The load handler ends by calling `showRewardVideoAd(activity, ...)` unconditionally. The only lifecycle event this class reacts to is `ON_DESTROY`, where `onDestroy` sets `activity` to null. Nothing between an active page and a destroyed one is represented, so the handler cannot tell whether the user is still looking at the page when the ad arrives. A reward video load is asynchronous, so leaving the page during the wait is an ordinary case.

There are two distinct failures. While the page is paused, `activity` is still set, so the ad is shown on behalf of a page that is not in front. The user either gets a video with sound over something unrelated or, if the system blocks the launch from the background, probably sees no ad at all. After destruction, `activity` is null and is handed to the SDK anyway, as the header comment admits. What the SDK does with a null activity is its own affair, and this class should not depend on it.

The class is already a `LifecycleObserver`, so the natural solution is to listen to two more events. `ON_PAUSE` sets a flag `pagePaused`, and `ON_RESUME` clears it and shows whatever ad is waiting in `pendingAd`. The decision itself goes into one private function, `showOrHold`, with three outcomes: drop the ad if there is no activity, keep it if the page is paused, and show it otherwise. Both the load handler and the resume hook go through that function, so the sound setting and the null check exist in one place.

I considered reading the current lifecycle state from the activity instead of keeping a flag. The field is typed as a plain `Activity`, so that needs a cast to a lifecycle owner and a fallback when the cast fails, and I would still need the resume hook to know when to show the waiting ad. I also considered pausing on `ON_STOP` rather than `ON_PAUSE`. A paused page may have another activity partly covering it, and a full-screen video is unwelcome there too, so the earlier event is the better boundary. The cost is that in multi-window mode an ad may wait until the page regains focus.

The initial value of the flag matters. `RewardAdManager` constructs the adapter with the bean, the activity, `clickCloseCallback` and a trailing lambda for `onLoadSuccess`, and it probably registers the adapter with the page's lifecycle afterwards; that registration still has to be checked. If `pagePaused` started as true, an adapter that never received lifecycle events would hold its ad forever. Starting it as false means such an adapter shows the ad on load, as it does today. The gap that remains is an adapter registered while the page is already paused: it receives no `ON_PAUSE`, so it also shows at once, which is no worse than the present behaviour.

Take a load that returns one ad after the user has pressed the home button. Under the present lines, `showRewardVideoAd` runs immediately with the paused activity. Under the new lines, `pagePaused` is true, so the ad goes into `pendingAd` and nothing is displayed. When the user returns, `onResume` sets `pagePaused` to false, empties `pendingAd` and shows that ad with `videoSoundEnable(true)`. Now take the same load arriving after `ON_DESTROY`: today the SDK receives null as the activity, whereas `showOrHold` finds `activity` null, logs that the ad is dropped and returns.

Displaying the ad will probably pause the host page itself, so `ON_PAUSE` and later `ON_RESUME` will arrive around the video. That must not show the ad a second time, which is why `onResume` clears `pendingAd` before it calls `showOrHold`. If the page is destroyed while an ad is waiting, `onDestroy` has to clear `pendingAd` along with `activity`, otherwise the adapter would keep an ad that can never be shown.

Callers will notice a difference in timing. `onLoadSuccess` still fires when the ad loads, so for a held ad it now runs well before anything is on screen. `clickCloseCallback` is called from `onPageDismiss`, so for a held ad it comes only after the ad has been shown and dismissed, and a dropped ad does not trigger it. I prefer that to calling it on a drop, because the page it would report to is gone. An ad held for a long time might expire inside the SDK; I leave that to the SDK rather than invent a time limit here.

A test with a fake ad should pin down the order of events. A load on an active page shows once, immediately. Pause, load, resume shows nothing until the resume and then exactly once, and a further pause and resume shows nothing more. Pause, load, destroy never shows, and neither does destroy followed by load. One more case should deliver no lifecycle events at all and expect the ad to be shown on load, since that protects the default value of the flag.

@@ -1,10 +1,10 @@
 /*
  * Handles a reward video load. On success it uploads a VedioRequest event, notifies onLoadSuccess,
- * attaches an interaction listener and shows the first ad at once in activity with sound on. The
+ * attaches an interaction listener and shows the first ad in activity with sound on. The
  * interaction listener uploads an exposure on play start, a completion on play end and a close on
  * page dismiss, then calls clickCloseCallback. Errors and empty results upload a FAIL request
- * event. The lifecycle hook nulls activity, so a load that arrives after ON_DESTROY passes null to
- * showRewardVideoAd.
+ * event. The lifecycle hooks decide when the ad is shown: at once on an active page, on the next
+ * ON_RESUME if the page is paused, and never once ON_DESTROY has arrived.
  */
 package com.caldavio.citypackage.ad.ks
 
@@ -22,7 +22,7 @@
 import com.caldavio.common.utils.logD
 
 /**
- * 快手激励视频：加载成功即展示，关闭时回调 clickCloseCallback
+ * 快手激励视频：加载成功即展示，页面暂停时等恢复后再展示，关闭时回调 clickCloseCallback
  */
 class KsRewardVideoAdListenerAdapter(
     val advertisingData: AdvertisingData,
@@ -30,6 +30,12 @@
     val clickCloseCallback: () -> Unit,
     val onLoadSuccess: () -> Unit
 ) : KsLoadManager.RewardVideoAdListener, LifecycleObserver {
+
+    // An ad that arrived while the page was paused; it waits here for the next ON_RESUME.
+    private var pendingAd: KsRewardVideoAd? = null
+
+    // Starts as false, so an adapter that receives no lifecycle events shows its ad on load.
+    private var pagePaused = false
 
     override fun onError(code: Int, msg: String?) {
         logD("reward_tag KsRewardVideoAdListenerAdapter onError code=$code msg=$msg advertisingData=$advertisingData")
@@ -71,15 +77,50 @@
                 clickCloseCallback()
             }
         })
-        ad.showRewardVideoAd(activity, KsVideoPlayConfig.Builder().videoSoundEnable(true).build())
+        showOrHold(ad)
     }
 
     /**
-     * 页面销毁后不再持有 activity
+     * 页面可见时直接展示，暂停时先保留，销毁后丢弃
+     */
+    private fun showOrHold(ad: KsRewardVideoAd) {
+        val page = activity
+        when {
+            page == null -> logD("reward_tag KsRewardVideoAdListenerAdapter drop ad, page destroyed advertisingData=$advertisingData")
+            pagePaused -> {
+                logD("reward_tag KsRewardVideoAdListenerAdapter hold ad, page paused advertisingData=$advertisingData")
+                pendingAd = ad
+            }
+            else -> page.let {
+                ad.showRewardVideoAd(it, KsVideoPlayConfig.Builder().videoSoundEnable(true).build())
+            }
+        }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        pagePaused = true
+    }
+
+    /**
+     * 页面恢复后展示暂停期间加载到的广告
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume() {
+        pagePaused = false
+        val ad = pendingAd ?: return
+        // Cleared first, so the resume that follows the ad itself does not show it again.
+        pendingAd = null
+        showOrHold(ad)
+    }
+
+    /**
+     * 页面销毁后不再持有 activity 和未展示的广告
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         logD("reward_tag KsRewardVideoAdListenerAdapter onDestroy advertisingData=$advertisingData")
         activity = null
+        pendingAd = null
     }
 }
